Opt-in pages crash when the stored appearance settings are slightly off. A progress bar color value that is not a valid color string makes view creation throw, and so does an image scale type that does not match an enum constant name exactly. Even a lowercase name like "center_crop" fails. These values come from configuration, not from the page code, so one bad entry takes the whole opt-in flow down. A malformed color should fall back to its built-in default. Scale type names should be accepted regardless of case and surrounding spaces, and unknown names should fall back to FIT_CENTER, with a warning in the log.

Today onViewCreated styles the progress bar by reading three strings from PreferencesManager's SharedPreferences. These are progressBarTextColor, progressBarForegroundColor and progressBarBackgroundColor, and each has a resource string as its fallback. Each string goes straight into Color.parseColor. The comment above those lines already admits the problem: a malformed stored value throws IllegalArgumentException and nothing catches it. The scale type block has the same weakness. ImageView.ScaleType.valueOf gets the raw optinImageScaleType string, and any text that is not an exact constant name throws.

Both exceptions fire inside onViewCreated. That is fragment lifecycle code, so the throw propagates out of the page and likely kills the opt-in activity. The fallbacks only apply when a key is missing. A key that is present but wrong bypasses them completely, and that is exactly when a default matters most.

The fix I want lives in this class, because this class is what turns stored strings into colors and scale types. I plan two small private static helpers next to onViewCreated. One parses a color key and falls back to the given default. The other resolves the scale type. Wrapping each call site in its own try/catch would need three nearly identical blocks for the colors alone. That would also make the chain of progress bar setters hard to read. A helper keeps every setter call on one line, as it is now.

The color helper takes the SharedPreferences, the key and the fallback string. The fallback is still the resource string the code already uses, so defaults do not change. It reads the stored value. If the value is null or blank, it uses the fallback right away, because I don't want to rely on how parseColor reacts to an empty string. Otherwise it trims the value and tries Color.parseColor. On IllegalArgumentException it logs a warning under the existing "BasePage" tag, naming the key and the bad value, and parses the fallback instead. If the resource fallback were itself malformed, that second parse would still throw. I think that is right: a broken built-in resource is a programming error, not bad configuration, and it should stay loud.

For the scale type, the stored name is trimmed and upper-cased before valueOf, then matched against the enum. I use Locale.ROOT for the upper-casing on purpose. With the device default locale, a Turkish locale would turn "fit_center" into a string with a dotted capital I, which would never match FIT_CENTER. A null value, an empty value or an unknown name all end up at ScaleType.FIT_CENTER. That is the same default the code already passes to getString, so an unset key behaves exactly as before. The lookup still goes through PreferencesManager.getInstance(activity), as now. Only the parsing changes, not where the preferences come from. Locale needs a new import.

Some examples. Say progressBarForegroundColor holds "#FF00". That is neither #RRGGBB nor #AARRGGBB, so today Color.parseColor throws and view creation aborts before setMaxStateNumber is ever reached. With the change, a warning is logged, the foreground uses the color from the resource string, and the rest of the setup continues: max state, current state, animation and the visibility check. Now say optinImageScaleType holds "center_crop". Today valueOf throws IllegalArgumentException. With the change it resolves to CENTER_CROP. A value like "stretch" now resolves to FIT_CENTER with a warning rather than a crash. Well-formed values such as "#FFFFFF" or "FIT_XY" give exactly the same result as before.

I am deliberately leaving the step index handling alone. currentStep indexes StateProgressBar.StateNumber.values() directly, and totalSteps indexes it as totalSteps - 1. An out-of-range value there would still throw ArrayIndexOutOfBoundsException. Those values come from OptinActivity, which assigns currentStep and totalSteps on each page, not from stored configuration. So they belong to a different concern than tolerating bad settings. The button background try/catch is also unrelated and stays as it is.

Some comments have to change because they become false. The comment above the color lines says nothing catches the parse failure. It will now describe the fallback and the warning. The scale type comment says any other text throws. It will now describe the case-insensitive match and the FIT_CENTER default. The class header comment only says the styling reads colors and the scale type, so I will add that malformed values fall back to their defaults. Callers see no change in any public or protected signature, because both helpers are private static. Subclasses overriding setupLayout are unaffected, since the shared styling still runs after it and still overrides their values.

A test should pin down several cases. A malformed color under each of the three keys should leave the bar styled with the resource default and should not throw. A blank color string should behave like a missing one. Scale type names in mixed case or with surrounding spaces, such as " Center_Inside ", should resolve to the matching constant. An unknown name and an empty string should both give FIT_CENTER. It is also worth checking that valid inputs produce the same colors and scale type as before, so the leniency adds nothing for data that already works.

In the end bad configuration stops being fatal, and every fallback decision shows up in the log under the same tag the class already uses. That keeps the problem findable without taking the page down.

@@ -2,7 +2,8 @@
  * Shared fragment flow for opt-in pages. onCreateView inflates a data binding from the subclass's
  * getLayoutId() and hands it over through setBinding. onViewCreated then lets the subclass fill
  * its views in setupLayout before the common styling runs. That styling reads colors and the image
- * scale type from PreferencesManager's SharedPreferences, sets up the step progress bar from
+ * scale type from PreferencesManager's SharedPreferences (falling back to the defaults when a
+ * stored value is malformed), sets up the step progress bar from
  * currentStep and totalSteps, and gives the main call-to-action button a drawable. Only
  * PageGenericBinding and PageWelcomeBinding are recognized. When activity is null, both event
  * helpers and the button step do nothing.
@@ -34,6 +35,7 @@
 import com.calldorado.optin.progressbar.StateProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A base abstract class for all Optin-Pages (Extends Fragment). Note that even though this class
@@ -130,12 +132,11 @@
             PreferencesManager pm = PreferencesManager.getInstance(getContext());
             SharedPreferences sp = pm.preferences;
             Context context = pm.context;
-            // Each color is a stored string with a resource string as fallback. Color.parseColor
-            // throws IllegalArgumentException on a malformed stored value, and nothing here
-            // catches it.
-            optinProgressBar.setStateNumberForegroundColor(Color.parseColor(sp.getString("progressBarTextColor", context.getString(2131100788))));
-            optinProgressBar.setForegroundColor(Color.parseColor(sp.getString("progressBarForegroundColor", context.getString(2131100794))));
-            optinProgressBar.setBackgroundColor(Color.parseColor(sp.getString("progressBarBackgroundColor", context.getString(2131099824))));
+            // Each color is a stored string with a resource string as fallback. A blank or
+            // malformed stored value is logged and replaced by that fallback instead of throwing.
+            optinProgressBar.setStateNumberForegroundColor(parseStoredColor(sp, "progressBarTextColor", context.getString(2131100788)));
+            optinProgressBar.setForegroundColor(parseStoredColor(sp, "progressBarForegroundColor", context.getString(2131100794)));
+            optinProgressBar.setBackgroundColor(parseStoredColor(sp, "progressBarBackgroundColor", context.getString(2131099824)));
             // Turns the step count into a zero-based enum index: totalSteps 3 selects values()[2].
             // With totalSteps 0, subtracting one would give index -1, so values()[0] is used
             // instead. Counts or a currentStep past the enum's length throw
@@ -156,12 +157,12 @@
             }
         }
 
-        // ScaleType.valueOf needs the stored string to match an enum constant name exactly, such
-        // as the default FIT_CENTER. Any other text throws IllegalArgumentException.
+        // The stored scale type name is matched against the enum constants ignoring case and
+        // surrounding spaces. Unknown or empty names fall back to FIT_CENTER.
         if (binding instanceof PageWelcomeBinding) {
-            ((PageWelcomeBinding) binding).optinThemeImage.setScaleType(ImageView.ScaleType.valueOf(PreferencesManager.getInstance(activity).preferences.getString("optinImageScaleType", "FIT_CENTER")));
+            ((PageWelcomeBinding) binding).optinThemeImage.setScaleType(parseStoredScaleType(PreferencesManager.getInstance(activity).preferences));
         } else if (binding instanceof PageGenericBinding) {
-            ((PageGenericBinding) binding).optinThemeImage.setScaleType(ImageView.ScaleType.valueOf(PreferencesManager.getInstance(activity).preferences.getString("optinImageScaleType", "FIT_CENTER")));
+            ((PageGenericBinding) binding).optinThemeImage.setScaleType(parseStoredScaleType(PreferencesManager.getInstance(activity).preferences));
         }
 
         // Any binding that is not generic is cast as a welcome binding. An exception while picking
@@ -185,6 +186,39 @@
     }
 
     /**
+     * Parses the color stored under key. A blank or malformed stored value is logged and the
+     * fallback is parsed instead; a malformed fallback still throws IllegalArgumentException.
+     */
+    private static int parseStoredColor(SharedPreferences sp, String key, String fallback) {
+        String stored = sp.getString(key, fallback);
+        if (stored == null || stored.trim().isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(stored.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("BasePage", "Invalid color \"" + stored + "\" for " + key + ", using default");
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * Resolves the stored image scale type, ignoring case and surrounding spaces. Missing, empty
+     * or unknown names give FIT_CENTER.
+     */
+    private static ImageView.ScaleType parseStoredScaleType(SharedPreferences sp) {
+        String stored = sp.getString("optinImageScaleType", "FIT_CENTER");
+        if (stored != null) {
+            try {
+                return ImageView.ScaleType.valueOf(stored.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log.w("BasePage", "Invalid scale type \"" + stored + "\", using FIT_CENTER");
+            }
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
      * Sends the event through sendFirstStat only when the page was reached from a notification and
      * Utils.isFirstOptin reports a first opt-in.
      */
